The loop in `DocumentReaderBarcodeResult.fromJson(JSONObject)` is more involved than it needs to be. It asks the outer object for `page_idx` on every item, checks items for null when they can never be null, and collects fields in a separate list that is copied at the end. Simplify it without changing any result.

For each element of `pArrayFields`, the loop calls `obj.has("page_idx")` and `obj.optInt("page_idx")`. Those values belong to the outer object and cannot change between iterations. It also wraps the body in `if (item != null)`, but `getJSONArray(i)`'s sibling `getJSONObject(i)` never returns null: it throws `JSONException` for a missing or non-object element, and the catch turns that into a null result. Finally, fields go into a local `list` that is assigned to `res.fields` after the loop, although `res.fields` is already a fresh empty list. None of this is wrong, but it hides how simple the logic is.

I plan to read the outer page index once before the loop into a `hasPageIndex` flag and a `pageIndex` value. I will drop the dead null check and add parsed fields straight into `res.fields`. Keeping the flag separate from the value preserves the current rule: the item's own `page_idx` is overwritten only when the outer object has the key. I considered using a sentinel value from `optInt` instead, but that would wrongly treat a real index as absent. Writing directly into `res.fields` is safe because any exception mid-loop discards `res` entirely. The existing comment about the override moves along with the lookup, and I add a short note explaining why there is no null check.

Behaviour should stay identical. With an outer `page_idx` of 2 and two items carrying `page_idx` 0, both items are stamped with 2 and both fields report page index 2, before and after. An array containing a JSON null element throws in `getJSONObject` and yields null in both versions. A missing `pArrayFields` still throws in `getJSONArray` and yields null. Items are still mutated in place in the caller's JSON, as the comment warns.

Callers in the results parser and in `DocumentReaderResults` call only `fromJson` and `toJson`, so they are unaffected. A test should pin down three cases: outer index override, no override when the outer key is absent, and null for a non-object element.

@@ -59,30 +59,30 @@
 
         try {
             DocumentReaderBarcodeResult res = new DocumentReaderBarcodeResult();
-            final List<DocumentReaderBarcodeField> list = new ArrayList<>();
 
             // getJSONArray throws when pArrayFields is missing, so such input yields null instead
             // of an empty result. An element that is not an object also makes the whole parse
             // return null.
             JSONArray results = obj.getJSONArray("pArrayFields");
 
+            // The outer page index overrides any index the item carries: an outer page_idx
+            // of 2 over an item page_idx of 0 gives pageIndex 2. This also changes the
+            // caller's JSON items in place.
+            final boolean hasPageIndex = obj.has("page_idx");
+            final int pageIndex = obj.optInt("page_idx");
+
             for (int i = 0; i < results.length(); i++) {
 
+                // getJSONObject never returns null; it throws for an element that is not an object.
                 JSONObject item = results.getJSONObject(i);
 
-                if (item != null) {
-                    // The outer page index overrides any index the item carries: an outer page_idx
-                    // of 2 over an item page_idx of 0 gives pageIndex 2. This also changes the
-                    // caller's JSON items in place.
-                    if (obj.has("page_idx"))
-                        item.put("page_idx", obj.optInt("page_idx"));
-                    DocumentReaderBarcodeField bcField = DocumentReaderBarcodeField.fromJson(item);
+                if (hasPageIndex)
+                    item.put("page_idx", pageIndex);
+                DocumentReaderBarcodeField bcField = DocumentReaderBarcodeField.fromJson(item);
 
-                    if (bcField != null)
-                        list.add(bcField);
-                }
+                if (bcField != null)
+                    res.fields.add(bcField);
             }
-            res.fields = list;
             return res;
         } catch (Exception e) {
             RegulaLog.d(e);
